When an avatar upload fails, the listener gets the message "上传失败，请重试!", which asks the user to try again. The task itself cannot try again, though. Every caller has to keep the image bytes, remember whether the upload was for the parent or for a child, keep the child id, and call the right start method once more. The task should be able to repeat its last upload on request, with the same target and image. It should refuse when nothing was started yet or the last upload already succeeded. Callers also need a way to ask whether a retry is possible, so the UI can offer it.

Today the task has two entry points. startParentUpload sets mode to MODE_PARENT, sets stage to 1, stores the bytes in avatarBytes, clears uploadedKeys and calls execute. startChildUpload does the same with MODE_CHILD and also stores childId. Everything a run needs is therefore already recorded in fields of the task: mode, avatarBytes and childId. A second run only needs the same reset of stage and uploadedKeys before execute.

The weak spot shows in handleResponse. A null response makes the task call listener.onError with a fixed text that asks the user to retry. Yet the only way to retry is for the caller to call a start method again and pass everything in once more. The two callers I know of, a child-add presenter and the uploader wrapper, each keep their own task instance and pass the image bytes and, where relevant, the child id on every start. A retry button would have to keep all of that state a second time, outside the class that already holds it.

So I want a public retry on the task. It starts the last recorded upload again and reports through a boolean whether it did. I also want a small query that says whether a retry would do anything, so a screen can show or hide a retry action without calling retry as a test. Both names are ones callers have to use, which is why they appear in the task description at all.

The core of the change is to pull the shared tail of the two start methods into one private helper. That tail is the stage reset, the uploadedKeys clear with its existing comment, and execute. Both start methods and retry then go through this helper, so a retry cannot drift from a fresh start: stage 1, an empty key list, then execute. The start methods keep their signatures and set the same fields as before. The only difference is that startParentUpload now sets stage after avatarBytes and startChildUpload sets it after childId, instead of before. Nothing between those assignments reads either field, so the order does not matter.

To know whether there is something to retry, I add a boolean field. The helper sets it to true, and handleResponse sets it to false on success. I considered deriving it instead, for example from avatarBytes being non-null or from progress being -1. Neither works. avatarBytes stays set after a success, so it cannot tell success from failure. progress is set to -1 in handleResponse for every outcome, so it cannot either. An explicit flag is the only thing that means exactly "a run was started and has not yet succeeded."

Where the flag is set matters. The helper sets it before calling execute, not after. If execute ever drove the chain to handleResponse synchronously, setting the flag afterwards would overwrite the false from a success and leave a retry available for an upload that already went through. For the same reason, handleResponse clears the flag before it calls listener.onSuccess. A listener that starts a new upload from inside onSuccess then keeps its fresh true and does not get it wiped when control returns.

In handleResponse, the success branch is now a plain check of modifyResponse against null. Inside it, the flag is cleared and then the listener check guards onSuccess. The flag is cleared even when no listener is set: the upload did succeed on the server, and a later retry would upload the same avatar again for nothing. The other two paths leave the flag as it is. A null response still reports the same error text. A non-null response of another type still reaches neither callback. I update the comments there to say that the recorded upload stays open to retry in both cases, because that is now part of what those paths mean.

Errors that do not pass through handleResponse also leave the flag true. Examples are the ApiException with code 2 from uploadAvatarFile when the task is cancelled, or a failed ResultCheckFunction check with code 1 or 5. That is the right default, since a failed run is exactly what retry is for. These errors probably reach the listener through UploadTask's own error handling, which I still have to check. Either way, the flag behaves correctly as long as success goes through handleResponse.

Cancellation needs a thought. uploadAvatarFile fails at once if cancelled is set. Retry does nothing about cancelled, exactly like the start methods, so a retry after a cancel behaves like calling startChildUpload again would today. If execute resets that flag, both work; if it does not, both fail the same way. I prefer this parity to quietly clearing a field the base class owns.

Retrying while a run is still in flight is also left as it is. Today a caller can call a start method twice in a row and get two executes. Retry has the same effect, because the flag is true from the start of a run. Adding a running-state guard would need knowledge of UploadTask that this class does not have. That guard would apply to the start methods as well, and that is a separate matter.

childId deserves a note. Its comment says a parent upload sends whatever id a previous child upload left. Retry restores no more and no less than the fields hold. A retried parent upload therefore sends the same childId the first attempt sent, and the comment stays true. The avatarObjectKey comment also stays true: retry runs the full chain from createUploadParam, so a fresh key is emitted before modifyAvatar, just as on a first start.

Here is an example. A caller starts startChildUpload with child id 42 and some bytes, and the modify step comes back as a null response. Today the listener gets onError("上传失败，请重试!"). The only way forward is to call startChildUpload(42, bytes) again with the bytes the caller kept. With the change, the same onError arrives and canRetry returns true. retry() returns true and runs MODE_CHILD with childId 42 and the same avatarBytes from stage 1 with an empty uploadedKeys.

A second example: a fresh task, or one whose last run reported onSuccess with some avatarUrl. retry() returns false and does not call execute, and canRetry returns false. If the caller then calls startParentUpload with new bytes, the flag is true again, and a later retry repeats that parent upload.

A test should pin down the following. retry returns false before any start. After a start followed by handleResponse(null), it returns true and reuses mode, bytes and child id with stage 1 and cleared keys. After handleResponse with an AvatarModifyResponse, it returns false, including when no listener is set. A start made from inside onSuccess leaves canRetry true. The existing start calls from the presenter and the uploader compile unchanged and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads an avatar image for either the parent account or one child by filling in the hooks of
  * UploadTask. startParentUpload and startChildUpload record the mode, the image bytes and, for a
- * child, its id, then reset stage and uploadedKeys before calling execute. The hooks pick the user
+ * child, its id, then reset stage and uploadedKeys before calling execute. retry runs the last
+ * recorded upload again in the same way until one run succeeds. The hooks pick the user
  * or child service by mode to fetch upload parameters and to post the modify request.
  * uploadAvatarFile sends the bytes through fileUploader and stores the returned object key, which
  * modifyAvatar later sends. handleResponse hands the resulting avatar URL or an error message to
@@ -45,6 +46,11 @@
      * modes, so a parent upload sends whatever id was left from a previous child upload, or 0.
      */
     private long childId;
+    /**
+     * True from the moment an upload is started until handleResponse reports success, so retry
+     * has a recorded mode, image and child id to run again.
+     */
+    private boolean retryable;
 
     public AvatarUploadTask(Context context) {
         super(context);
@@ -52,18 +58,43 @@
 
     public void startParentUpload(byte[] bytes) {
         mode = MODE_PARENT;
-        stage = 1;
         avatarBytes = bytes;
-        // Clearing before execute keeps keys from an earlier run out of this run's list.
-        uploadedKeys.clear();
-        execute();
+        begin();
     }
 
     public void startChildUpload(long childId, byte[] bytes) {
         mode = MODE_CHILD;
         avatarBytes = bytes;
+        this.childId = childId;
+        begin();
+    }
+
+    /**
+     * Runs the last started upload again with the same mode, image bytes and child id, for
+     * example after the listener got onError. Returns false and does nothing when no upload was
+     * started yet or the last one already succeeded.
+     */
+    public boolean retry() {
+        if (!retryable) {
+            return false;
+        }
+        begin();
+        return true;
+    }
+
+    /**
+     * Tells whether retry would start an upload, so a caller can offer a retry action only while
+     * a started upload has not succeeded.
+     */
+    public boolean canRetry() {
+        return retryable;
+    }
+
+    private void begin() {
+        // Set before execute so that a success reported during execute is not overwritten.
+        retryable = true;
         stage = 1;
-        this.childId = childId;
+        // Clearing before execute keeps keys from an earlier run out of this run's list.
         uploadedKeys.clear();
         execute();
     }
@@ -130,18 +161,22 @@
         progress = -1;
         AvatarModifyResponse modifyResponse = null;
         if (response != null) {
-            // A non-null response of another type is logged nowhere and reaches neither onSuccess
-            // nor onError.
+            // A non-null response of another type is logged nowhere, reaches neither onSuccess
+            // nor onError and leaves the upload open to retry.
             if (response instanceof AvatarModifyResponse) {
                 modifyResponse = (AvatarModifyResponse) response;
                 Logger.error("url=" + modifyResponse.avatarUrl);
             }
-            if (modifyResponse != null && listener != null) {
-                listener.onSuccess(modifyResponse.avatarUrl);
+            if (modifyResponse != null) {
+                // Cleared before onSuccess, so a new start from the listener keeps its own flag.
+                retryable = false;
+                if (listener != null) {
+                    listener.onSuccess(modifyResponse.avatarUrl);
+                }
             }
         } else {
             // A null response is the only case that reports an error here, with a fixed retry
-            // message.
+            // message; the recorded upload stays available to retry.
             if (listener != null) {
                 listener.onError("上传失败，请重试!");
             }
